When several loan, asset or warranty cards share a merge key, the personal-center response combines them into the first card, but only the first item of each card survives. A first card with two items loses its second item as soon as another card joins it, and any extra items on the joining cards disappear too. The same card shows all of its items when it stands alone, but only one item once it is merged. Merging should keep every real item of each participating card, in card order, so that no entry vanishes from the page.

The merge logic lives in intercept and runs in two passes. The first pass walks personal_center and skips anything isMergeCard rejects. For every other card it remembers the index of the first card seen for each group_merge value. Each later card with the same value hands over data.list[0] to the first card's tempData and has its group_layout set to "0". The second pass goes over the remembered indices, and where tempData holds anything it puts cData.list[0] at the front and replaces cData.list with the contents of tempData.

Both passes only ever touch index 0 of a card's list. The first pass adds data.list[0] and nothing else, and the second pass puts back only cData.list[0] before overwriting the whole array. The method's own comment says so: "Only the first item of each merged card is kept, including A's own." Every item after the first, in every merged card, is dropped without notice.

This is an inconsistency, not a design choice. A card whose group_merge value occurs only once keeps its full list, because tempData stays null and the second pass leaves it alone. The same card loses all but its first entry as soon as one more card with the same key shows up. A response carrying a loan card with two products and a second loan card with one product would render one loan card with two products. The user expects three, and the server clearly sent three.

Take concrete values. A(301,"x") has list [a0, a1], B(303,"y") has [b0], C(301,"x") has [c0], and D(301,"x") has [d0, null, d1]. Today the first pass gives indexMap x->0, y->1, puts c0 and d0 into A.tempData and sets C and D to layout "0". The second pass then turns A.list into [a0, c0, d0], so a1 and d1 are lost. With the corrected merge, A.list becomes [a0, a1, c0, d0, d1]. B is untouched in both cases. For a plain pair, A [a0] and C [c0], both versions give [a0, c0], so the one-item-per-card case most responses probably use does not change at all.

What to do with null entries needs a decision. isMergeCard only guarantees that list[0] is non-null, so list[1] onward may contain nulls, as in D above. The old code never reached those slots, so it never met a null from a merged card. Carrying nulls into the merged array would pass them to code that renders rows, and it is probably not ready for them. I skip nulls and keep the order of the non-null items. That is the one case where a merged list differs from a plain concatenation, and the doc comment on intercept will say it.

I keep the order of the existing scheme: the first card's items come first, then the items of each later card in the order those cards appear in personal_center. The current comment already insists that the first card's own item stays ahead of the folded ones. Keeping all of A's items ahead of everything collected into tempData extends that rule, so nothing is reordered.

Both passes need the same small operation, which is to append the non-null items of an array to a list. I will write it once as a private method on the response and call it in both places, not copy the loop twice. Like every other private method here, isMergeCard and the DataItem helpers included, it opens with the hotRunRedirect check. Its signature string uses the same descriptor notation as isMergeCard, so the redirect mechanism can reach it the same way. It returns early on a null list or null array. Neither can happen on the current call paths, but the cost is one line and the intent is clear.

In the second pass I would rather not push A's items onto the front of tempData one by one with add(0, …), because that reverses them unless I count indices by hand. So I build a fresh list: first A's non-null items, then everything from tempData, then convert to the array. tempData is still set to null afterwards, so the scratch list does not leak into a later call. The surrounding condition stays as it is. It still requires cData.list[0] to be non-null and tempData to be non-empty, so single-card groups keep their arrays byte for byte, nulls included.

I considered widening isMergeCard so that a card whose first slot is null but whose later slots hold items could also merge. I leave that alone. It would change which cards fold and which keep their own layout, and that is a different decision from not losing items. Code that renders rows probably reads list[0] of whatever card it shows, TextValueItem does, so the non-null first item stays a precondition. Only the wording of its comment changes, because "intercept depends on list[0] being present" no longer describes how the value is used. The same goes for the inline comment in the first pass, which says list[0] is "read below" when the whole list is now read.

The comment on tempData says it collects "the first items of later cards", and that becomes wrong too, so I reword it to say the scratch list collects the non-null items of later cards. The doc comment on intercept gets the new worked example above in place of the old one, including the note that nulls are dropped and that single-card groups stay untouched. The remark about folded cards staying in the array with layout "0" is still true and stays.

For callers the visible difference is limited to the merged first card of a group. Its list can now be longer than the number of cards in the group, and it contains no nulls from any of its cards. MinePCenterAdapter assigns the result of intercept and walks personal_center, so it gets more rows from the merged card and nothing else changes. The folded cards still carry layout "0", the returned object is still this, and equals, hashCode and the cache key logic are untouched.

Calling the method twice stays safe. After the first call the folded cards have layout "0" and fail isMergeCard, so in the example only A and B qualify on the second call. Each of their groups has a single card, tempData stays null and A.list keeps [a0, a1, c0, d0, d1]. There is no double merge and nothing is appended twice.

A test should pin down the example: A [a0, a1], C [c0], D [d0, null, d1] with the same key and a mergeable layout. It should check that A.list equals [a0, a1, c0, d0, d1] and that C and D now report layout "0". A second case should check that a lone mergeable card with [x0, null, x1] comes out unchanged, null included. A third should call intercept twice and confirm that the list from the first call survives the second. A pair of one-item cards giving [a0, c0] guards the common case against regression.

@@ -112,8 +112,8 @@
         public transient int isDividerCard;
 
         /**
-         * Scratch list used only inside intercept to collect the first items of later cards in the
-         * same merge group; intercept sets it back to null once they are folded in.
+         * Scratch list used only inside intercept to collect the non-null items of later cards in
+         * the same merge group; intercept sets it back to null once they are folded in.
          */
         private transient List<DataItem> tempData;
 
@@ -602,11 +602,13 @@
     }
 
     /**
-     * Merges in place and returns this. Example: groups A(301,"x"), B(303,"y"), C(301,"x"),
-     * D(301,"x") first give indexMap x->0, y->1. C and D add their first items to A.tempData and
-     * get layout "0". The second pass then sets A.list to [A.list[0], C.list[0], D.list[0]]. Only
-     * the first item of each merged card is kept, including A's own. Folded cards stay in the
-     * array. A second call skips them because layout "0" fails isMergeCard.
+     * Merges in place and returns this. Example: groups A(301,"x") with list [a0, a1],
+     * B(303,"y"), C(301,"x") with [c0] and D(301,"x") with [d0, null, d1] first give indexMap
+     * x->0, y->1. C and D add their non-null items to A.tempData and get layout "0". The second
+     * pass then sets A.list to [a0, a1, c0, d0, d1]. Every non-null item of each merged card is
+     * kept in card order, including all of A's own; null entries are dropped. A group with a
+     * single card keeps its list untouched. Folded cards stay in the array. A second call skips
+     * them because layout "0" fails isMergeCard.
      */
     public MinePCenterResponse intercept() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("intercept:()Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse;", hotRunRedirect)) {
@@ -619,8 +621,8 @@
             Map<String, Integer> indexMap = new HashMap<>();
             for (int i = 0; i < personal_center.length; i++) {
                 ConfigData data = personal_center[i];
-                // Non-mergeable groups are skipped; this also makes sure data.list[0] exists
-                // before it is read below.
+                // Non-mergeable groups are skipped; this also makes sure data.list has a non-null
+                // first item before its items are collected below.
                 if (!isMergeCard(data)) {
                     continue;
                 }
@@ -634,7 +636,9 @@
                             if (firstData.tempData == null) {
                                 firstData.tempData = new LinkedList<>();
                             }
-                            firstData.tempData.add(data.list[0]);
+                            // Every non-null item of the folded card is carried over, not only
+                            // its first one.
+                            addItems(firstData.tempData, data.list);
                             // Marks the folded card with the unknown layout while leaving it in
                             // the array.
                             data.group_layout = ConfigData.GROUP_LAYOUT_TYPE_UNKNOWN;
@@ -660,10 +664,12 @@
                 ConfigData cData = personal_center[position];
                 if (cData != null && cData.list != null && cData.list[0] != null
                         && cData.tempData != null && !cData.tempData.isEmpty()) {
-                    // The first card's own first item goes back to the front, so it stays ahead of
-                    // the items folded in from later cards.
-                    cData.tempData.add(0, cData.list[0]);
-                    cData.list = cData.tempData.toArray(new DataItem[0]);
+                    // The first card's own non-null items go to the front in their original order,
+                    // so they stay ahead of the items folded in from later cards.
+                    List<DataItem> merged = new LinkedList<>();
+                    addItems(merged, cData.list);
+                    merged.addAll(cData.tempData);
+                    cData.list = merged.toArray(new DataItem[0]);
                     // Cleared so the scratch list does not carry over into a later intercept call.
                     cData.tempData = null;
                 }
@@ -674,7 +680,8 @@
 
     /**
      * Requires a non-null group whose list has a non-null first item, a non-empty group_merge, and
-     * a layout of 301, 303 or 309; intercept depends on list[0] being present.
+     * a layout of 301, 303 or 309. Only the first item is checked; later entries may be null, and
+     * intercept skips those when it merges.
      */
     private boolean isMergeCard(ConfigData data) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("isMergeCard:(Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$ConfigData;)Z", hotRunRedirect)) {
@@ -688,4 +695,24 @@
                 || TextUtils.equals(MinePCenterResponse.ConfigData.GROUP_LAYOUT_TYPE_ASSET, data.group_layout)
                 || TextUtils.equals(MinePCenterResponse.ConfigData.GROUP_LAYOUT_TYPE_WRARRANTY, data.group_layout);
     }
+
+    /**
+     * Appends the non-null entries of items to target in their original order; a null target or
+     * a null or empty array adds nothing.
+     */
+    private void addItems(List<DataItem> target, DataItem[] items) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("addItems:(Ljava/util/List;[Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$DataItem;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("addItems:(Ljava/util/List;[Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$DataItem;)V", new Object[]{this, target, items}, hotRunRedirect);
+            return;
+        }
+
+        if (target == null || items == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
